On the province picker, leaving with the back arrow or the system back key silently throws away everything the user has ticked. Only the confirm button keeps the choice, so one stray tap costs a whole selection with no warning.

When provinces are ticked, going back should first show which ones they are and let the user save them, leave without saving, or stay on the screen. Saving there must have the same effect as confirming. With nothing ticked, going back should close the screen straight away, as it does today.

The screen has two ways out through its own views. The tv_sure branch of onClick clears Constants.intentCity, wraps each name from checkedCity in a CheckedBean, sets result 200 and finishes. The iv_back branch just calls finish(). The header comment says the same: Back closes the screen without touching the shared list. That contract is reasonable for someone who wants to cancel, but nothing tells the user that the ticks are being dropped.

The cost is easy to see with an example. A user ticks 天津 and then 北京, so checkedCity holds [天津, 北京], and then taps the arrow. Under the present lines finish() runs at once, no result is set, and Constants.intentCity stays whatever it was before. The two ticks live only in a private field of this activity, so they go with it. DeliverVolunteerFragment opens this screen with a plain Intent, so the next visit probably starts again from nothing.

The information needed to do better is already here. The selection listener mirrors each toggle into checkedCity, so that list is always the current selection in tick order, and its emptiness tells me whether there is anything to lose. I do not need the adapter to expose its state, and I do not need a separate changed flag that could drift away from the list.

I considered simply saving on back, which would be a smaller change. It would take away the only way to cancel, though, and it would overwrite the shared list for someone who ticked a few cells just to look around. Asking only when something is ticked keeps cancelling possible and costs nothing in the common case of an untouched screen.

The question needs three answers rather than two. Saving and leaving is what the user who forgot to confirm wants, leaving without saving is today's behaviour, and staying serves the stray tap. The first gets the positive button, the second the negative one, and staying gets the neutral button with a null listener, which only closes the dialog. The message carries the count and the names joined with 、, so the user can judge the choice without scrolling back through the grid. For the example it reads 已选2个省份：天津、北京.

Saving from the dialog must do exactly what tv_sure does: clear, refill in tick order, result 200, finish. Two copies of that sequence would sooner or later disagree, so I move it into confirmSelection and call it from both places. The order of the steps and the empty Intent stay as they are. Confirming with nothing ticked still empties the shared list and returns 200, because the emptiness check belongs to the back route only.

Back also has two sources. The arrow goes through onClick, while the system key goes to onBackPressed, which I need to override here. Guarding only the arrow would leave the more easily triggered route losing ticks. In the empty case I let each source keep its own action: the arrow calls finish(), and the key calls super.onBackPressed(). Sending the arrow through the key's handler would be shorter, but it would tie the arrow to whatever the base class does with that key, which I would rather not assume.

For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond an activity context and places no demand on the theme, whereas the AppCompat variant insists on a matching one. The texts are literals, as the province names are in this class. The listeners are anonymous classes, which keeps clear of any question about the language level of the build.

The dialog has a life of its own that must be tied to the activity. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets askBeforeLeaving return early when a dialog is already showing, so two quick taps on the arrow cannot stack two of them. Dismissing one that has already closed is harmless, so the normal exit through a button needs no special handling.

Some edges follow from the emptiness check. If the user ticks 天津 and unticks it again, the toggle is mirrored and checkedCity is empty, so back closes immediately, which is right because nothing would be lost. Pressing back while the dialog is open only cancels the dialog, since dialogs are cancelable by default, and the user lands on the grid with the ticks still in place. With everything ticked the message is long, but the dialog scrolls its message text.

For the caller, the visible difference is that a back press with ticks no longer always ends in a cancelled result: if the user picks save, the caller gets 200 and the refilled Constants.intentCity, just as after tv_sure. Leaving without saving still sets no result and leaves the list alone. DeliverVolunteerFragmentTest opens this screen too; if any case there ticks a province and then goes back expecting an immediate close, it would now have to answer the dialog, and that still has to be checked.

A test should cover both sources of back. With no ticks, the arrow and the key each finish the activity and show no dialog. With 天津 then 北京 ticked, each leaves the activity running and shows a message naming both in that order. From there, 保存 should give result 200 and two entries in the shared list in tick order, 不保存 should finish with the earlier contents of the list untouched, and 继续选择 should leave the activity open so that a later confirm still delivers both provinces. The header comment states the old rule for Back, so it has to describe the new one.

@@ -2,11 +2,16 @@
  * Lets the user pick provinces from a fixed list shown four to a row. setCityData fills cityList
  * before the adapter is built over it. The adapter's selection listener mirrors each toggle into
  * checkedCity. The confirm button copies checkedCity into the shared Constants.intentCity list and
- * returns result code 200. Back closes the screen without touching the shared list.
+ * returns result code 200. Back, from the arrow or the system key, closes the screen at once when
+ * nothing is ticked; otherwise it first asks whether to save the ticks, drop them or stay. Dropping
+ * them leaves the shared list untouched.
  */
 package com.hb.gaokao.ui.intention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
     // 已选中的省份，按点选顺序
     private List<String> checkedCity = new ArrayList<>();
     private SwitchCityAdapter switchCityAdapter;
+    // 返回时的保存提示，未弹出过则为 null
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -83,6 +90,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (checkedCity.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected IBasePresenter createPresenter() {
         // There is no presenter, because this screen loads nothing and works only on its local
         // list.
@@ -93,20 +118,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (checkedCity.isEmpty()) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.tv_sure:
-                // The new choice replaces the old one.
-                Constants.intentCity.clear();
-                // Each name is wrapped in a CheckedBean in the order it was ticked; confirming
-                // with nothing ticked leaves the shared list empty.
-                for (String city : checkedCity) {
-                    Constants.intentCity.add(new CheckedBean(city));
-                }
-                // Code 200 carries no extras; the chosen provinces travel only through
-                // Constants.intentCity.
-                setResult(200, new Intent());
-                finish();
+                confirmSelection();
                 break;
         }
     }
@@ -149,4 +168,47 @@
         cityList.add("香港");
         cityList.add("澳门");
     }
+
+    /**
+     * Hands the ticked provinces over and closes the screen with result 200.
+     */
+    private void confirmSelection() {
+        // The new choice replaces the old one.
+        Constants.intentCity.clear();
+        // Each name is wrapped in a CheckedBean in the order it was ticked; confirming with
+        // nothing ticked leaves the shared list empty.
+        for (String city : checkedCity) {
+            Constants.intentCity.add(new CheckedBean(city));
+        }
+        // Code 200 carries no extras; the chosen provinces travel only through
+        // Constants.intentCity.
+        setResult(200, new Intent());
+        finish();
+    }
+
+    /**
+     * Shows the ticked provinces and asks whether to save them, drop them or stay.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存已选省份？")
+                .setMessage("已选" + checkedCity.size() + "个省份：" + TextUtils.join("、", checkedCity))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
 }
